Native-call waits in the app test base only check whether a call's line has appeared at all since launch. When a test makes the app repeat a native call it already waited for once, waiting again succeeds at once from the old line. It cannot tell whether the repeat ever happened. Tests need to wait for a call to have been printed a given number of times, and to read that count.

Today awaitNative polls `natives()` up to 250 times at 20 ms and stops as soon as the text holds "battlealert: " followed by the call. The shared buffer is reset only once, at the end of `launch`, so everything printed later in the test stays in it. That works for a first call. It is blind to a second one: once "battlealert: onStateChanged(level, )" has been printed, every later awaitNative with that call passes on its first check, whether or not the app sent it again. A test that drives the app through the same state change twice therefore cannot prove the second change reached the native side.

One option is to reset natives after each successful wait, so the next wait only sees new output. That would change what `natives()` returns in the middle of a test. Some tests assert on it directly, such as checking that "POSITIVE" is absent or that a JSON name is present, and they would silently lose earlier output. I leave the buffer and the existing single-argument awaitNative alone. I add an overload that takes the number of times the line must have appeared, plus a counting helper that tests can also call on its own.

The counter searches the text with indexOf for "battlealert: " + call and steps past each match by the needle's length, so matches do not overlap. The overload polls with the same 250 by 20 ms budget until the count reaches at least `times`. It then asserts, and the failure message gives both the count seen and the count wanted, followed by the whole output, in the same form as the existing message. The check is "at least", not "exactly". The app may print the line again while the test is still polling, and an exact match would make the test flaky. A test that wants no further calls can compare countNative afterwards. A `times` of 0 or less passes on the first check, which is harmless. ByteArrayOutputStream synchronizes its write and toString, so reading the count while another thread prints is as safe as the existing contains check.

For example, say the app has printed "battlealert: onStateChanged(level, )" once and the test then triggers the change again. With the current lines, a second awaitNative for that call returns immediately, and it would also return if the app never repeated the call. With the new lines, awaitNative(call, 2) sees a count of 1 and keeps polling. If the repeat never comes, it fails after about five seconds with "native onStateChanged(level, ) seen 1 of 2 times in:" and the output. If the repeat arrives, the count becomes 2 and it returns.

The class header comment lists the helpers that read the shared output, so I add countNative to that list and mention the counted wait there. Nothing else in the base class changes: launch, the exit trap and the reflection helpers stay as they are.

@@ -3,8 +3,9 @@
  * every byte written to System.err into natives, and installs a security manager that turns a
  * System.exit with DeviceHelper on the stack into a counted ExitTrapped error. Before each test,
  * launch clears the static update state, builds BattleAlert through create, start and resume, and
- * then empties natives. awaitNative, expectExit and awaitExit read that shared output and exit
- * count, and poll where the app may answer from another thread.
+ * then empties natives. awaitNative, countNative, expectExit and awaitExit read that shared output
+ * and exit count, and poll where the app may answer from another thread. awaitNative can also wait
+ * for a call to have been printed a given number of times, for calls the app repeats in one test.
  */
 package com.dalrolio.ram;
 
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Waits until the line "name(arguments)" has been printed at least times times since launch, for
+     * a call the app makes again after an earlier wait already saw it. Polls as the one-call form does.
+     */
+    static void awaitNative(String call, int times) throws InterruptedException {
+        for (int i = 0; i < 250 && countNative(call) < times; i++) {
+            Thread.sleep(20);
+        }
+        int seen = countNative(call);
+        assertTrue("native " + call + " seen " + seen + " of " + times + " times in:\n" + natives(), seen >= times);
+    }
+
+    /** Counts the non-overlapping occurrences of call after the battlealert: prefix since launch. */
+    static int countNative(String call) {
+        String text = natives();
+        String line = "battlealert: " + call;
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The action counts as exiting once the counter rose, whether ExitTrapped reached here,
      * arrived wrapped in another throwable or was swallowed on the way. A throwable with no new
      * exit is rethrown; that compiles without a throws clause because Runnable.run can only throw
